Vehicle registration sends whatever it is given. A blank plate, a negative length or a maintenance mass above the total mass still costs the user a loading phase and a round trip, and any rejection depends on the server.

Let a screen ask for the fields to be checked before anything is sent. Catch a blank plate or owner name, negative counts and measurements, and figures that contradict each other, with 0 counting as not filled in. The first problem found should reach the user and observers like any failed registration. Screens that do not ask must see no difference.

At present `run()` goes straight to `vm.showLoading()` on the main dispatcher and then prepares the registration. Nothing before that point looks at the values the constructor received. The class holds every field of the form, so it is a natural place to notice that some of them cannot be right, yet it leaves that entirely to whatever answers the request.

The need is most obvious with the numbers. Masses, lengths and counts are all plain `Int` values, so the type system accepts a negative length or a maintenance mass with one digit too many. The comment in `run()` already warns that neighbouring arguments share types and that a swapped pair still compiles. The same is true of the values a screen passes in, and a simple comparison catches some of those mistakes.

I want this to be opt-in. A check that is always on would change what existing screens get, because a form that is submitted today might be stopped locally tomorrow. `WriteVehicleInfoSecondActivity.kt` constructs the class with positional arguments, so the new parameter has to come last and needs a default. With `checkFieldsFirst: Boolean = false` after `vehCertBackImg`, that call compiles as it does now and takes the same path through `run()`.

The outcome of a failed check should look like a failure that observers already handle. The `Failure` branch shows a toast with the message and posts it through `postState` with `showLoading = false` and the tag `vehicleAdd_F`. I do the same for a field problem, so a screen that reacts to that tag needs no new case. The alternative in this file is the `else` branch, which posts an error without a tag or a toast, and that would leave the user without a direct explanation. Since two places now depend on the tag being identical, I put it in one file-private constant, `TAG_ADD_FAILED`, with the same text as before.

I considered moving the toast and the post into a shared helper as well. The repeated part is only two calls, and the helper would have to fix a parameter type for `response.error.message`, whose nullability is declared elsewhere. Keeping the two calls next to each use is the safer choice, and the constant covers the part that could silently drift apart.

The check comes before `showLoading()`. If a field is wrong, no loading is shown and no request is built, and `run()` returns once the problem has been published on the main dispatcher. The search itself only compares values in memory, so it can run in the caller's context. Posting `showLoading = false` without a preceding loading phase is probably harmless, and it also clears any loading state that the screen had set for its own reasons.

Zero needs a decision. The constructor takes non-null `Int` values, so a screen has no better way to say that a figure was left empty, and it probably passes 0. I therefore let 0 pass and leave it out of the comparisons. A maintenance mass is compared with the total mass only when the total is above 0, and the axle distance is compared with the length under the same rule, as is the axle count with the wheel count. Equal values pass too, because only a strictly larger figure is a contradiction. These comparisons assume that both masses share one unit and both lengths share one unit, which is likely but should be confirmed before a screen turns the option on.

Take a form with a valid plate and owner, `totalMass` 1500 and `maintenanceMass` 15000, and no negative figures. Today `run()` shows the loading state and goes on to submit it. With the option on, it posts "The maintenance mass cannot exceed the total mass" under `vehicleAdd_F` and stops there. If the same form has `totalMass` 0 instead, that comparison is skipped, and the form is submitted unless another check objects. With the option off, both forms are submitted as they are now.

I keep the rules narrow on purpose. The dates arrive as strings whose format is not fixed here, so comparing `issueDate` with `registerDate` would mean guessing a format and perhaps rejecting good input. The same goes for the shape of a plate or an identity number, so for text I only test the plate and the owner name for being blank. The messages are plain English sentences, and if the screens are localised they would have to move into string resources later.

Tests should pin down that the default still submits a form with a negative length, and that the option stops it without calling the repository or `showLoading()`. They should also cover the order of the checks, since only the first problem is reported: a blank plate wins over a negative length. The boundaries deserve a case each, namely 0 against a positive value and two equal masses, both of which must pass. Finally, a field problem and a server failure should arrive under the same tag.

@@ -3,6 +3,9 @@
  * on the main dispatcher and runs the request through the view model's repository. It then
  * publishes the outcome on the main dispatcher via postState. A success carries the response data
  * tagged vehicleAdd_T, and a failure carries its message tagged vehicleAdd_F.
+ *
+ * With checkFieldsFirst set, run() first looks for a field that cannot be right. If it finds one,
+ * it shows no loading, sends nothing and publishes the problem the way a failure is published.
  */
 package app.vehicle.action
 
@@ -10,6 +13,9 @@
 import app.core.ApiResult
 import com.privevia.xzappissue.app.MyApplication
 import kotlinx.coroutines.withContext
+
+// Shared by rejected requests and by problems found before sending, so observers treat them alike.
+private const val TAG_ADD_FAILED = "vehicleAdd_F"
 
 class VehicleAddCoroutine(
     private val vm: VehicleViewModel,
@@ -47,9 +53,19 @@
     private val vehFeature: String,
     private val vehUserType: Int,
     private val vehCertFrontImg: String,
-    private val vehCertBackImg: String
+    private val vehCertBackImg: String,
+    // Off by default, so the fields are sent as given unless the caller asks for the check.
+    private val checkFieldsFirst: Boolean = false
 ) {
     suspend fun run() {
+        val problem = if (checkFieldsFirst) findFieldProblem() else null
+        if (problem != null) {
+            withContext(vm.dispatchers.main) {
+                MyApplication.showToast(problem)
+                vm.postState(showLoading = false, errorMessage = problem, tag = TAG_ADD_FAILED)
+            }
+            return
+        }
         withContext(vm.dispatchers.main) { vm.showLoading() }
         // Arguments are positional, so their order must match VehicleRegisterLambda's parameters.
         // Many neighbours share the type Int or String, so a swapped pair would still compile.
@@ -81,11 +97,45 @@
                     MyApplication.showToast(response.error.message)
                     vm.postState(
                         showLoading = false, errorMessage = response.error.message,
-                        tag = "vehicleAdd_F"
+                        tag = TAG_ADD_FAILED
                     )
                 }
                 else -> vm.postState(showLoading = false, errorMessage = response.toString())
             }
         }
     }
+
+    /*
+     * Returns a message for the first field that cannot be right, or null if there is none. A
+     * figure of 0 counts as not filled in, so it passes and is left out of the comparisons.
+     */
+    private fun findFieldProblem(): String? {
+        if (vehPlate.isBlank()) return "The plate number is missing"
+        if (ownerName.isBlank()) return "The owner name is missing"
+        val figures = listOf(
+            "approved count" to approvedCount,
+            "total mass" to totalMass,
+            "maintenance mass" to maintenanceMass,
+            "permitted weight" to permittedWeight,
+            "vehicle length" to vehLength,
+            "vehicle width" to vehWidth,
+            "vehicle height" to vehHeight,
+            "permitted tow weight" to permittedTowWeight,
+            "wheel count" to wheelCount,
+            "axle count" to axleCount,
+            "axle distance" to axleDistance
+        )
+        val negative = figures.firstOrNull { it.second < 0 }
+        if (negative != null) return "The ${negative.first} cannot be negative"
+        if (totalMass > 0 && maintenanceMass > totalMass) {
+            return "The maintenance mass cannot exceed the total mass"
+        }
+        if (vehLength > 0 && axleDistance > vehLength) {
+            return "The axle distance cannot exceed the vehicle length"
+        }
+        if (wheelCount > 0 && axleCount > wheelCount) {
+            return "The axle count cannot exceed the wheel count"
+        }
+        return null
+    }
 }
